Reading a converted amount from a response that lacks one of its keys fails with an error that does not say which key is missing. If precision never arrives, the code even notes that unboxing would end in a bare NullPointerException, and a missing currency or value is only caught by an unnamed check. A JSON null for currency is treated the same way. Reading should instead fail with a clear error that names the ConvertedAmount field that is absent or null, so that a malformed payload can be traced to its cause. Complete payloads must still read exactly as they do today.

The reader loops over reader.S(RESPONSE_NAMES) and fills three locals: currency from the raw string through CurrencyKt.fromRawValue, num from ga.d_2.b and str from ga.d_2.a. When the selector returns anything outside 0 to 2, it builds the ConvertedAmount. Before that, it passes currency, num and str to ji.x0_2.K0, and it calls num.intValue() between the check on num and the one on str. The comment above intValue already admits the weakness: if the precision branch never ran, num is still null.

What K0 does with a null I can only guess. Probably it is a not-null assertion of some kind, but nothing here gives it the name of the key, so whatever it throws cannot say whether currency, precision or value was the one left out. If it tolerates null for num, the unboxing throws a NullPointerException with no context at all. The currency branch has the same problem: reader.m() probably returns null for a JSON null, and the K0 check on nextString says nothing about which field held it.

The fix I want is to decide, in this adapter, what counts as a broken payload and say so in the message. At the point of building the object I check currency, num and str in the same order the code checks them now, and for the first one that is null I throw an IllegalStateException that names the key as it appears in RESPONSE_NAMES. A small private static helper builds that exception, so the three checks stay one line of intent each and the message is worded once. In the currency branch, a null nextString throws an IllegalStateException that says the currency field is null. Once num has been checked, intValue cannot fail, so the old comment about a possible NullPointerException becomes false. I replace it with one that says num is known to be set, and I keep the note about the constructor's argument order. The class header gains a sentence about the new failure.

I also considered leaving the K0 calls in place and only wrapping the unboxing. That still leaves currency and value reported without their names. Defaulting precision to 0 would hide a malformed response and could produce a wrongly scaled amount, which is worse than failing. Checking inside each branch cannot work either, because a key that never arrives never reaches its branch. The only place that knows a key is absent is the exit of the loop.

The edge cases follow from the loop's shape. Keys may come in any order, so the checks must run only after the loop exits, and they do. If several keys are missing, the first one in the order currency, precision, value is reported, which matches the order of the old checks. A key that is present but null for precision or value is probably rejected by the ga.d_2 adapters themselves, and I leave that alone. The writer c does not change: it emits currency.rawValue, then precision and value through writeNamedInt and ga.d_2.a, and a ConvertedAmount that was built successfully always has all three.

Callers go through ga.d_2.c(CurrencyAmountAdapter4.INSTANCE) both for reading and for writing. A complete payload still produces the same object, and only the kind and text of the failure on a broken payload differ. INSTANCE and RESPONSE_NAMES keep their names and values.

Take {"value":"1","precision":2,"currency":"EUR"}. Today it yields new ConvertedAmount(2, whatever fromRawValue gives for "EUR", "1"), and with the change it yields the same object, since all three checks pass. Now take {"currency":"USD","value":"12.50"}. Today the loop exits with num null, and either K0(num) fails without naming precision or num.intValue() throws a NullPointerException. With the change it throws IllegalStateException("ConvertedAmount is missing the required field 'precision'"). {"currency":null,...} now gives "ConvertedAmount field 'currency' is null".

A test should pin down each missing key on its own, checking the exception type and that its message contains currency, precision or value. It should also cover a null currency string, a shuffled complete payload read back into an equal object, and a round trip through c followed by a, so that the success path is unchanged.

@@ -3,7 +3,8 @@
  * order. The currency is carried as a raw string: a maps it through CurrencyKt.fromRawValue, and c
  * writes currency.rawValue. The precision is read as an Integer and handed on as an int, while
  * value is a String through ga.d_2.a. Keys may arrive in any order, and the first result outside 0
- * to 2 builds the object.
+ * to 2 builds the object. If currency, precision or value never arrived, or currency is null,
+ * reading fails with an IllegalStateException that names the offending key.
  */
 package app.graphql.adapter;
 
@@ -27,18 +28,24 @@
             int selectName = reader.S(RESPONSE_NAMES);
             if (selectName == 0) {
                 String nextString = reader.m();
-                ji.x0_2.K0(nextString);
+                if (nextString == null) {
+                    throw new IllegalStateException("ConvertedAmount field 'currency' is null");
+                }
                 Currency ars = Currency.ARS;
                 currency = CurrencyKt.fromRawValue(nextString);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    ji.x0_2.K0(currency);
-                    ji.x0_2.K0(num);
-                    // Unboxing requires num to be non-null. It is still null if the precision
-                    // branch never ran, and in that case intValue would throw
-                    // NullPointerException.
+                    if (currency == null) {
+                        throw missingField("currency");
+                    }
+                    if (num == null) {
+                        throw missingField("precision");
+                    }
+                    if (str == null) {
+                        throw missingField("value");
+                    }
+                    // num has been checked above, so unboxing cannot throw here.
                     int intValue = num.intValue();
-                    ji.x0_2.K0(str);
                     // The constructor takes precision first, then currency, then value, which is
                     // not the key order of RESPONSE_NAMES.
                     return new ConvertedAmount(intValue, currency, str);
@@ -48,6 +55,10 @@
                 num = (Integer) ga.d_2.b.a(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("ConvertedAmount is missing the required field '" + name + "'");
     }
 
     @Override
